Binding a coupon row is one very long method that mixes view lookup, the mutual-exclusion note, usable/gray styling, validity dates, amount, texts and the selection icon. The styling is the worst part: each look is spelled out separately, and some text colours are set and then overwritten a few statements later, so it is easy to change a colour that never shows. Restructure row binding so that each part of the row is handled on its own and every colour is stated once per look. What a row displays, the constructor and the existing log output must all stay the same.

Today getView does everything for a row in one run. It looks up sixteen child views, logs two bean values, decides on the mutual-exclusion note, styles the row, formats the dates, fills in the amount, title, tips and countdown, picks the selection icon and sets the platform label. Nothing marks where one concern stops and the next begins, so a small change to one of them means reading past all the others first.

The styling branch is where this does real harm. When the access flag is "1", the text colour of tv_isSelf is set to #f44e4e and then, two statements later, to #F99E3C. The colour of tv_validity is set to the red_unpress resource and then to #520339. The other branch does the same with tv_isSelf, first #808080 and then #dfdfdf. In all three cases only the second value ever reaches the screen. The present comments even have to explain which colour survives, which tells me the code is not saying it plainly.

The cause is that the two looks are written as two separate lists of calls. To compare them I have to match calls by hand, and their order differs: the marker is handled last in the usable branch and in the middle of the gray one. I want one list of calls in which each view appears with both of its values side by side. Then a colour cannot be assigned twice unnoticed, and no view can be restyled for one look and forgotten for the other.

So I turn the styling into one method that works out a single boolean from the access flag and chooses between two values at each call. The threshold, the mutual-exclusion note and the validity text always share a colour, #520339 on usable rows and #B7B7B7 on gray ones, so that becomes one local value used three times. I considered a small type holding the drawables and colours of each look, but with two looks and about half a dozen differing values it would be longer than what it replaces and would put the values further from the views they affect.

One asymmetry has to survive. Only the gray branch gives img_outDate its bumanzu background; the usable branch just makes it invisible. An invisible view still takes part in layout, and a background can influence its measured size, so setting the image on usable rows might shift something depending on how the row layout is written. I keep that call conditional on the row not being usable and leave a short comment beside it.

For the rest of the row I split along the boundaries that already exist in the statements: the note, the look, the validity range, the amount with its threshold, the texts, and the selection icon. getView then fetches the bean once, logs, calls those parts in turn, sets the fixed platform label and returns the row. At present the bean is fetched from the list sixteen times in one binding. That is hardly a cost worth measuring, but a single local makes it obvious that every part reads the same coupon.

The order of the parts matters more than it seems. getAccess, getMinDown and getChecked all have equals called on their result, and openTime is parsed as a number, so a bad bean fails at whichever of these comes first. I keep the present sequence of access, dates, threshold and then selection, so such a bean still fails with the same kind of exception in the same place. Making those fields tolerant of null would be a different change with its own decisions about what to display, and I leave it alone.

One statement does move relative to the others. The validity text is written after the two tips today, while the start and end strings it needs are computed well before that. If the dates get their own method, the strings would have to be returned or stored just to be used later. Writing the text as soon as both strings exist avoids that. It is a plain setText on a view nobody else fills, so the finished row is the same.

The separate parts write to the mHolder field instead of taking the holder as a parameter. getView assigns that field in both the inflate branch and the recycled branch before anything is bound, and rows are bound one after another, so the field always points at the row in hand. Passing it along would mean renaming it in many statements that otherwise need no change. The field's comment should state this dependency, because the order inside getView now carries weight.

The view lookups belong with the holder that stores their results. I give MyHolder a constructor that takes the inflated row and fills its own fields, so the inflate branch only inflates, builds the holder and tags the row. All sixteen lookups keep their ids and casts, including those for views such as tv_top and rl_all that the row binding does not otherwise touch. Removing them would be a separate question about the layout.

Take a coupon with access "1", minDown "100" and checked "1". Under the present lines it gets the yellow background, a visible icon with select_icon1, an invisible marker, the label in #F99E3C after a passing #f44e4e, the validity in #520339 after a passing red_unpress, and the threshold text 满100元可用. Under the new lines it gets the same background, icon, marker and text, with #F99E3C and #520339 each assigned once and no passing values.

Now recycle that row for a coupon with access "0" and minDown "0". The present lines switch it to the gray background, hide the selection icon, show the bumanzu marker, leave the label in #dfdfdf and the three detail texts in #B7B7B7, and show 无门槛. The new lines reach the same state, because each styled view is assigned for either value of the boolean; the only conditional call is the marker image, which this row needs and receives. Going back from gray to usable, the marker keeps its image but turns invisible, just as it does now.

Callers should notice nothing. NewToSelectPlatRedBagActivity builds the adapter from an activity, a coupon list and a type string, and that constructor keeps its signature. Positions still map straight onto the list. The log call keeps its format and still happens once per binding, before the note is handled. The comment on the selection icon, which refers to the access branch above it, has to name the styling method instead, since the branch no longer sits above it.

A test worth having binds a usable row and then reuses the same view for a gray coupon, and then the reverse, comparing background, the five text colours, both icon visibilities and all the texts against what is shown today. It should also cover a null canMutex and a null dayLeave after a row that had both, since those are the cases where a stale value would show, and a coupon without a deadline, which must still read 有效期 2016.01.01-2016.12.01. That range is a questionable thing to show, but changing it is not part of this work.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Holds the row most recently bound by getView; each call replaces it, so it never refers to
-     * any other row.
+     * any other row. The bind methods below write to it, so getView sets it before calling them.
      */
     MyHolder mHolder;
     List<CheckOrderResponse.DataBean.CouponPlatSnAccessListBean> listData;
@@ -88,30 +88,29 @@
         // child view is looked up once and cached in a holder stored as the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_red_bag_item, null);
-            mHolder = new MyHolder();
-            mHolder.tv_isSelf = (TextView) convertView.findViewById(R.id.tv_isSelf);
-            mHolder.tv_canMutex = (TextView) convertView.findViewById(R.id.tv_canMutex);
-            mHolder.tv_redbagPrice = (TextView) convertView.findViewById(R.id.tv_redbagPrice);
-            mHolder.tv_redBagAdvance = (TextView) convertView.findViewById(R.id.tv_redBagAdvance);
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_tipOne = (TextView) convertView.findViewById(R.id.tv_tipOne);
-            mHolder.tv_tipTwo = (TextView) convertView.findViewById(R.id.tv_tipTwo);
-            mHolder.tv_tipThree = (TextView) convertView.findViewById(R.id.tv_tipThree);
-            mHolder.tv_validity = (TextView) convertView.findViewById(R.id.tv_validity);
-            mHolder.tv_comingValidity = (TextView) convertView.findViewById(R.id.tv_comingValidity);
-            mHolder.ll_bg=(LinearLayout)convertView.findViewById(R.id.ll_bg);
-            mHolder.ll_twoBg=(LinearLayout)convertView.findViewById(R.id.ll_twoBg);
-            mHolder.tv_top=(TextView)convertView.findViewById(R.id.tv_top);
-            mHolder.rl_all=(RelativeLayout) convertView.findViewById(R.id.rl_all);
-            mHolder.img_red_select=(ImageView) convertView.findViewById(R.id.img_red_select);
-            mHolder.img_outDate=(ImageView) convertView.findViewById(R.id.img_outDate);
+            mHolder = new MyHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        String canMutex = listData.get(position).getCanMutex();
-        L.e(listData.get(position).getCanMutex()+"--------=="+listData.get(position).getAccess());
+        CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean = listData.get(position);
+        L.e(bean.getCanMutex()+"--------=="+bean.getAccess());
+        bindMutexNote(bean);
+        bindAccessStyle(bean);
+        bindValidity(bean);
+        bindAmount(bean);
+        bindTexts(bean);
+        bindSelection(bean);
+        // Set on every call, so every row carries the same fixed platform label whatever its bean
+        // holds.
+        mHolder.tv_isSelf.setVisibility(View.VISIBLE);
+        mHolder.tv_isSelf.setText("平台");
+        return convertView;
+    }
+
+    private void bindMutexNote(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
+        String canMutex = bean.getCanMutex();
         // A null or empty canMutex hides the note with GONE and clears its text, so a recycled row
         // never shows an earlier coupon's note.
         if(canMutex != null && canMutex.length()>0){
@@ -121,56 +120,45 @@
             mHolder.tv_canMutex.setVisibility(View.GONE);
             mHolder.tv_canMutex.setText("");
         }
-
-
-        // getAccess must not return null, since equals is called on it. "1" selects the usable
-        // style: yellow background, visible selection icon and hidden marker. Any other value
-        // selects the gray style, which hides the selection icon and shows the bumanzu marker.
-        // Both branches set the same views, so a recycled row is fully restyled.
-        if(listData.get(position).getAccess().equals("1")){
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_yellow);
-            mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(R.color.red_unpress));
-            mHolder.img_red_select.setVisibility(View.VISIBLE);
-            mHolder.ll_twoBg.setVisibility(View.GONE);
-            mHolder.tv_validity.setTextColor(context.getResources().getColor(R.color.red_unpress));
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#f44e4e"));
-            mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_orange_back_withe_stocken);
-            // The second text colour for tv_isSelf is the one that stays, so usable rows show it
-            // in #F99E3C.
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#F99E3C"));
-
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#520339"));
-            mHolder.tv_canMutex.setTextColor(Color.parseColor("#520339"));
-            // This replaces the red_unpress colour set on tv_validity above, so usable rows show
-            // the validity text in #520339.
-            mHolder.tv_validity.setTextColor(Color.parseColor("#520339"));
-            mHolder.img_outDate.setVisibility(View.INVISIBLE);
-
-        }else{
-            mHolder.ll_bg.setBackgroundResource(R.drawable.coupons_item_back_gray);
-            mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(R.color.GreyWhite));
-            mHolder.img_red_select.setVisibility(View.INVISIBLE);
+    }
+
+    // getAccess must not return null, since equals is called on it. "1" selects the usable style:
+    // yellow background, visible selection icon and hidden marker. Any other value selects the
+    // gray style, which hides the selection icon and shows the bumanzu marker. Each view is styled
+    // once with its value for either style, so a recycled row is fully restyled.
+    private void bindAccessStyle(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
+        boolean usable = bean.getAccess().equals("1");
+        int detailColor = Color.parseColor(usable ? "#520339" : "#B7B7B7");
+        mHolder.ll_bg.setBackgroundResource(usable ? R.drawable.coupons_item_back_yellow
+                : R.drawable.coupons_item_back_gray);
+        mHolder.ll_twoBg.setVisibility(View.GONE);
+        mHolder.tv_isSelf.setBackgroundResource(usable ? R.drawable.shap_orange_back_withe_stocken
+                : R.drawable.shap_back_withe_stocken_gray04);
+        mHolder.tv_isSelf.setTextColor(Color.parseColor(usable ? "#F99E3C" : "#dfdfdf"));
+        mHolder.tv_redBagAdvance.setTextColor(detailColor);
+        mHolder.tv_canMutex.setTextColor(detailColor);
+        mHolder.tv_validity.setTextColor(detailColor);
+        mHolder.tv_comingValidity.setTextColor(context.getResources().getColor(
+                usable ? R.color.red_unpress : R.color.GreyWhite));
+        mHolder.img_red_select.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // Only gray rows need the marker image; on usable rows the view is just hidden.
+        if(!usable){
             mHolder.img_outDate.setBackgroundResource(R.drawable.bumanzu);
-            mHolder.img_outDate.setVisibility(View.VISIBLE);
-            mHolder.ll_twoBg.setVisibility(View.GONE);
-
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#808080"));
-            mHolder.tv_isSelf.setBackgroundResource(R.drawable.shap_back_withe_stocken_gray04);
-            mHolder.tv_isSelf.setTextColor(Color.parseColor("#dfdfdf"));
-            mHolder.tv_redBagAdvance.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_canMutex.setTextColor(Color.parseColor("#B7B7B7"));
-            mHolder.tv_validity.setTextColor(Color.parseColor("#B7B7B7"));
-        }
+        }
+        mHolder.img_outDate.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindValidity(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
         String startTime;
         String endTime;
         // openTime and deadline are Unix seconds held as strings. They are multiplied by 1000 to
         // get milliseconds and formatted as yyyy.MM.dd in GMT+8. For example, 1500000000 becomes
         // 1500000000000 ms and is shown as 2017.07.14. Only deadline is null-checked, but openTime
         // is parsed as well, and a non-numeric value throws NumberFormatException.
-        if(listData.get(position).getDeadline() != null){
+        if(bean.getDeadline() != null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Long thisStartTime = Long.valueOf(listData.get(position).getOpenTime());
-            Long thisEndTime = Long.valueOf(listData.get(position).getDeadline());
+            Long thisStartTime = Long.valueOf(bean.getOpenTime());
+            Long thisEndTime = Long.valueOf(bean.getDeadline());
             long time1 = thisStartTime * 1000;
             long time2 = thisEndTime * 1000;
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -181,46 +169,44 @@
             startTime = "2016.01.01";
             endTime = "2016.12.01";
         }
-
-
-        mHolder.tv_redbagPrice.setText(listData.get(position).getAmount());
+        mHolder.tv_validity.setText("有效期 "+startTime+"-"+endTime);
+    }
+
+    private void bindAmount(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
+        mHolder.tv_redbagPrice.setText(bean.getAmount());
         // getMinDown must not be null. "0" shows the no-threshold label; any other value is
         // embedded in the threshold label, so "100" gives 满100元可用.
-        if(listData.get(position).getMinDown().equals("0")){
+        if(bean.getMinDown().equals("0")){
             mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
             mHolder.tv_redBagAdvance.setText("无门槛");
         }else{
             mHolder.tv_redBagAdvance.setVisibility(View.VISIBLE);
-            mHolder.tv_redBagAdvance.setText("满"+listData.get(position).getMinDown()+"元可用");
-        }
-
-        mHolder.tv_title.setText(listData.get(position).getItemType());
-        mHolder.tv_tipOne.setText("• 限手机尾号为 "+listData.get(position).getPhoneEnd()+" 的用户使用");
-        mHolder.tv_tipTwo.setText("• "+ listData.get(position).getLineType());
-        mHolder.tv_validity.setText("有效期 "+startTime+"-"+endTime);
+            mHolder.tv_redBagAdvance.setText("满"+bean.getMinDown()+"元可用");
+        }
+    }
+
+    private void bindTexts(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
+        mHolder.tv_title.setText(bean.getItemType());
+        mHolder.tv_tipOne.setText("• 限手机尾号为 "+bean.getPhoneEnd()+" 的用户使用");
+        mHolder.tv_tipTwo.setText("• "+ bean.getLineType());
 
         // With no dayLeave the text is cleared, so a recycled row shows no previous item's
         // countdown.
-        if(listData.get(position).getDayLeave() != null){
-            mHolder.tv_comingValidity.setText("还有"+listData.get(position).getDayLeave()+"天过期");
+        if(bean.getDayLeave() != null){
+            mHolder.tv_comingValidity.setText("还有"+bean.getDayLeave()+"天过期");
         }else{
             mHolder.tv_comingValidity.setText("");
         }
-
+    }
+
+    private void bindSelection(CheckOrderResponse.DataBean.CouponPlatSnAccessListBean bean) {
         // getChecked must not be null; "1" shows the selected icon. On gray rows the icon is still
-        // set, but it stays hidden by the access branch above.
-        if(listData.get(position).getChecked().equals("1")){
+        // set, but it stays hidden by bindAccessStyle.
+        if(bean.getChecked().equals("1")){
             mHolder.img_red_select.setBackgroundResource(R.drawable.select_icon1);
         }else{
             mHolder.img_red_select.setBackgroundResource(R.drawable.noselect_icon1);
         }
-
-        // Set on every call, so every row carries the same fixed platform label whatever its bean
-        // holds.
-        mHolder.tv_isSelf.setVisibility(View.VISIBLE);
-        mHolder.tv_isSelf.setText("平台");
-        return convertView;
-
     }
 
     private class MyHolder {
@@ -240,5 +226,24 @@
         RelativeLayout rl_all;
         ImageView img_red_select;
         ImageView img_outDate;
+
+        MyHolder(View row) {
+            tv_isSelf = (TextView) row.findViewById(R.id.tv_isSelf);
+            tv_canMutex = (TextView) row.findViewById(R.id.tv_canMutex);
+            tv_redbagPrice = (TextView) row.findViewById(R.id.tv_redbagPrice);
+            tv_redBagAdvance = (TextView) row.findViewById(R.id.tv_redBagAdvance);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_tipOne = (TextView) row.findViewById(R.id.tv_tipOne);
+            tv_tipTwo = (TextView) row.findViewById(R.id.tv_tipTwo);
+            tv_tipThree = (TextView) row.findViewById(R.id.tv_tipThree);
+            tv_validity = (TextView) row.findViewById(R.id.tv_validity);
+            tv_comingValidity = (TextView) row.findViewById(R.id.tv_comingValidity);
+            ll_bg = (LinearLayout) row.findViewById(R.id.ll_bg);
+            ll_twoBg = (LinearLayout) row.findViewById(R.id.ll_twoBg);
+            tv_top = (TextView) row.findViewById(R.id.tv_top);
+            rl_all = (RelativeLayout) row.findViewById(R.id.rl_all);
+            img_red_select = (ImageView) row.findViewById(R.id.img_red_select);
+            img_outDate = (ImageView) row.findViewById(R.id.img_outDate);
+        }
     }
 }
